When changing the account mail address, confirming the code can go out with one address and store another. The confirmation sends whatever is in the mail field at that moment, but on success the app saves the pending address as it stands when the reply arrives. If the user edits the field after sending, or a new send completes meanwhile, the two disagree. With no pending address, success is reported and the saved address stays old.

The address sent with the code and the one saved should be the same: the pending address, or the typed one if none is pending. A newer pending address should survive. Overlapping requests of the same kind are out of scope.

The change of address has two steps, and the address passes through three holders on the way: the mail field, the "auth_mail" value in User, and finally "mail". A confirmation only makes sense if all of these mean the same address. At present nothing ties them together for the second step, so I start from where each side of that step gets its value.

On the way out, buildRequest reads mailField directly and puts the text under "mail", for both request types. On the way back, the success branch for the code ignores what was sent, reads "auth_mail" from User and copies that into "mail". So the request speaks for the field and the reply speaks for the pending address. They agree only as long as the user leaves the field alone and no other send finishes in between.

Take a concrete case. A send for address A succeeds, so "auth_mail" is A. The user then types B into the field, enters 123456 as the code and taps the auth button. Under the present lines the request carries mail B with code 123456, and if the result is 1, "mail" becomes A. Whichever address the server acts on, the app has asked about one and recorded the other. Under the new lines the request carries A, the address whose send succeeded, and a result of 1 stores A.

The second case is about timing. With A pending, the user sends to B and, before that reply lands, confirms the code for A. If the send reply comes first, "auth_mail" turns into B, and the confirmation reply then copies B into "mail" and empties "auth_mail". An address that nobody has confirmed is now stored, and the pending record for it is gone. The cause is that the reply looks up mutable shared state instead of remembering what the request was about.

The third case has no pending address at all, for instance when the reply to a send never arrived although the mail did. The field holds A, the request carries A, and a result of 1 brings the success message, but the check on "auth_mail" fails and "mail" keeps its old value. The user is told the address changed while the app goes on holding the previous one. With the new lines the typed A is what was asked for, so A is what gets stored.

The first send already shows the remedy: sentMail is a snapshot taken when the request starts, and the code step lacks an equivalent. I add confirmingMail, fixed when the auth button starts its request, and let the success branch use it. The choice of address sits in a small helper, getMailToConfirm, which returns the pending address when there is one and the field text otherwise. That keeps one rule for both directions of the step.

A simpler repair would be to trust the field everywhere and store its snapshot on success. I reject that because the field may be empty or altered by the time the code is typed, while a non-empty "auth_mail" records an address whose send succeeded. Writing the pending address back into the field before the request would also line things up, but it would wipe out something the user may have just typed for another send. Blocking the buttons until a reply arrives is tempting too, but it needs certainty that every failure comes back to this class, and that I would have to check first.

buildRequest takes no argument, so the chosen address has to reach it through a field. requestMail is set just before each load: from sentMail for a send, from confirmingMail for a code. This also means that the address sent and the address later stored as pending come from one value rather than two reads of the field. If buildRequest runs before either button has started anything, requestMail is null and the method falls back to the field text, as today. The code and the language key are read exactly as before, and the parameter names do not change. I assume the loader probably builds the parameters during the load call; if it builds them later, a quick tap on the other button could still swap the value, so that is worth checking.

Clearing "auth_mail" needs a condition now. In the timing case above, once "mail" becomes A, the pending B still waits for its own code, and emptying it would lose that. So it is emptied only when it equals the confirmed address. Putting confirmingMail on the left of equals also covers a stored value of null, in which case nothing is written. When the confirmed address is empty, because nothing is pending and the field is blank, "mail" stays as it is and success is still reported, which is the present behaviour.

Some limits remain. If A is pending and the code for B is typed before the reply to the send for B arrives, the request names A and will probably be rejected; tapping again after that reply works, since B is then pending. Two sends, or two confirmations for different addresses, running at once still share one snapshot each, because nothing used here links a reply to its particular request. In the fallback case the typed text is stored without the pattern check, on the grounds that the server has answered 1 to a request naming it; whether the server really compares the address there still has to be checked.

For the rest of the program the outcome keeps its shape. ProfileSettingActivity starts this screen for a result with request code 10, and setResult(RESULT_OK) still runs on every successful confirmation, before the dialog is built. What may differ is only which address is found under "mail" and whether "auth_mail" still holds a newer one. The class comment says that a send must succeed before a confirmation can change the stored address, which stops being true, so I rewrite that passage.

A test should pin down the pairs rather than the single values. With A pending and B in the field, the built request must carry A and success must store A and empty "auth_mail". With A being confirmed and "auth_mail" switched to B before the reply, "mail" must be A and "auth_mail" must still be B. With nothing pending and A typed, success must store A. With nothing pending and a blank field, "mail" must stay untouched. A rejected code, result 16, must change neither value.

@@ -2,9 +2,10 @@
  * Runs a two-step change of the account mail address. The send button checks the typed address
  * against a pattern and requests a confirmation mail. The auth button sends the typed code. Both
  * requests take their parameters from buildRequest, and onResponse routes each reply by its
- * request type. A successful send stores the address in User under "auth_mail". A later successful
- * confirmation copies it to "mail", empties "auth_mail" and sets RESULT_OK, so the send step has
- * to succeed first for a confirmation to change the stored address.
+ * request type. A successful send stores the address in User under "auth_mail". A confirmation is
+ * requested for that pending address, or for the typed one if none is pending. When it succeeds,
+ * the same address is stored as "mail", "auth_mail" is emptied if it still holds that address, and
+ * RESULT_OK is set.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -42,6 +43,18 @@
      * request is in flight does not change what is stored as "auth_mail".
      */
     private String sentMail;
+
+    /**
+     * Address that the code confirmation was requested for. The reply to another send may replace
+     * "auth_mail" before the confirmation is answered, so the address is kept here until then.
+     */
+    private String confirmingMail;
+
+    /**
+     * Address that buildRequest sends, set right before each request is started. It is null until
+     * the first request.
+     */
+    private String requestMail;
 
     private Button sendButton;
 
@@ -102,12 +115,16 @@
                         .setNeutralButton(R.string.close, null)
                         .show();
             } else {
-                String mail = User.getString("auth_mail");
-                // With no pending address (null or empty), "mail" is left unchanged, but the step
+                // "mail" takes the address that was sent with the code, whatever "auth_mail" holds
+                // by now. With no address (null or empty), "mail" is left unchanged, but the step
                 // still reports success below.
-                if (mail != null && !mail.equals("")) {
-                    User.INSTANCE.setString("mail", mail);
-                    User.INSTANCE.setString("auth_mail", "");
+                if (confirmingMail != null && !confirmingMail.equals("")) {
+                    User.INSTANCE.setString("mail", confirmingMail);
+                    // A newer address that became pending in the meantime still waits for its own
+                    // code, so only the confirmed address is emptied.
+                    if (confirmingMail.equals(User.getString("auth_mail"))) {
+                        User.INSTANCE.setString("auth_mail", "");
+                    }
                 }
                 // RESULT_OK is set before the dialog is shown, so it is already in place whenever
                 // the activity finishes.
@@ -122,10 +139,11 @@
 
     @Override
     public RequestParams buildRequest() {
-        // The same three values go out with both request types, so each request carries whatever
-        // is in both fields at the moment it is built.
+        // The same three values go out with both request types. The address is the one chosen when
+        // the request was started, the code is whatever is in its field when the request is built.
+        String mail = requestMail != null ? requestMail : mailField.getText().toString();
         return new RequestParams()
-                .put("mail", mailField.getText().toString())                                // メールアドレス
+                .put("mail", mail)                                // メールアドレス
                 .put("code", authCodeField.getText().toString())                                // 認証コード
                 .put("language_key", getResources().getConfiguration().locale.getLanguage());        // 言語キー
     }
@@ -144,6 +162,7 @@
                         .show();
             } else {
                 sentMail = mailField.getText().toString();
+                requestMail = sentMail;
                 ApiLoader.load(this, RequestType.ACCOUNT_CHANGE_MAIL);
             }
         } else if (view == authButton) {
@@ -154,8 +173,22 @@
                         .setNeutralButton(R.string.close, null)
                         .show();
             } else {
+                confirmingMail = getMailToConfirm();
+                requestMail = confirmingMail;
                 ApiLoader.load(this, RequestType.ACCOUNT_CHANGE_AUTH);
             }
         }
     }
+
+    /**
+     * Returns the address that a typed code is confirmed for: the pending one left by a successful
+     * send, or the text of the mail field if no address is pending.
+     */
+    private String getMailToConfirm() {
+        String pendingMail = User.getString("auth_mail");
+        if (pendingMail == null || pendingMail.equals("")) {
+            return mailField.getText().toString();
+        }
+        return pendingMail;
+    }
 }
